Once a parameter object has been built, its revocation parameters are fixed for good, and a caller has no way to replace them. Anyone who clones a configured object to validate with different revocation settings must build a new one and copy every other setting by hand. Callers should be able to replace the revocation parameters on an existing object, under the same rules as at construction.

The method that stores the revocation parameters is private, so only this class can reach it. Outside code can read the list through getRevocationParams but has no counterpart for writing it. That is awkward in a class that extends the standard PKIX parameters, where settings such as the trust anchors, the date and the certificate stores all have public setters. Someone who wants the same validation with another set of revocation parameters has to construct a second object and carry all those settings over, and can easily forget one.

The logic needed is already in setRevocationParams. Its comment says that a null or empty list throws InvalidAlgorithmParameterException and that the list is copied and then wrapped. So I make that method public and leave its body alone. A separate public method that delegates to it would only add a second name for one operation. Handing out a modifiable list from the getter would be worse, because a caller could then empty it without meeting the check. The checked exception in the signature also suits a public setter here, since setTrustAnchors in the standard parent declares the same one.

Take an object built with a list holding one element, a, and a second list holding b and c. Today a call to setRevocationParams from another class does not compile, and getRevocationParams keeps returning a. With the method public, the call is accepted and the getter then returns b and c. If the caller passes an empty list instead, the call throws InvalidAlgorithmParameterException and the object should still return a.

Replacing the list raises questions that did not matter while it was fixed. The setter swaps in a new list and does not alter the old one, so a list fetched earlier keeps its contents and does not follow the change. The same holds for clones: the standard clone copies field references, so an original and its clone start with the same list, and replacing it on one leaves the other alone. Both points belong in the Javadoc. The getter's description also needs to say that it returns the current parameters and that the way to change them is the setter. The elements are still shared, so altering a RevocationParameters object in place would show in both.

A test should pin down that a valid replacement is returned by the getter, that changing the caller's list afterwards has no effect, and that null and empty lists are refused with the previous parameters kept. It should also clone an object, replace the parameters on the clone and confirm that the original returns its first list. Existing callers need no change, as the getter's signature stays as it is and the setter only becomes more visible.

@@ -75,11 +75,24 @@
         setRevocationParams(revocationParams);
     }
 
-    /*
-     * Private method for setting the revocation parameter.  
-     * The <code>revocationParams</code> must not be <code>null</code> or empty.
+    /**
+     * Replaces the revocation parameters. All other settings of this object are kept,
+     * so a clone of a configured object can be given different revocation parameters.
+     * <p>
+     * The <code>List</code> is copied, so later changes to it have no effect on this
+     * object. A <code>List</code> returned earlier by <code>getRevocationParams</code>
+     * keeps its contents, and clones of this object keep their own parameters.
+     *
+     * @param revocationParams <code>List</code> containing implementation-specific
+     * parameters needed for the Crypto-J implementation of the PKIX algorithm.
+     * The <code>List</code> must not be <code>null</code> and must contain at
+     * least one element.
+     *
+     * @exception InvalidAlgorithmParameterException thrown if the revocation
+     * parameters are <code>null</code> or empty. The previous parameters are
+     * kept in that case.
      */
-    private void setRevocationParams(List<RevocationParameters> revocationParams)
+    public void setRevocationParams(List<RevocationParameters> revocationParams)
     throws InvalidAlgorithmParameterException {
         // A null or empty list throws InvalidAlgorithmParameterException. The list is copied and
         // then wrapped, so later changes to the caller's list do not show here. The elements
@@ -93,7 +106,13 @@
     }
 
     /**
-     * Gets the revocation parameters.
+     * Gets the current revocation parameters.
+     * <p>
+     * The returned <code>List</code> cannot be modified and does not follow later
+     * replacements. Use <code>setRevocationParams</code> to change the parameters
+     * of this object.
+     *
+     * @return An unmodifiable <code>List</code> containing at least one element.
      */
 
     public List<RevocationParameters> getRevocationParams() {
